Code that wants a tag list, an update time or one media's server information has to pass a bare number to choose between them, and a wrong number silently becomes a server request. Let callers ask for each kind by name, with existing calls unaffected.

The three-argument constructor takes a String filter and an int mode, and only its documentation tells a caller what they mean: 0 is the tag list, 1 is the update date, anything else is server information, and the filter is a genre ID, a date or a media ID to match. Nothing in the signature links the two values. The tag list screen, HumanDbTagListActivity, passes a genre ID followed by a literal 0, which says nothing to a reader who does not open this class.

The cost shows with a slip. With genre ID "12" and mode 0, the caller gets the tag list for that genre. With "12" and mode 3, the code compiles and the documented meaning is server information, so a genre ID is treated as a media ID. With forTagList(context, "12") there is no number to get wrong: filter is "12" and the mode is MODE_TAG_LIST. In the same way forUpdateTime takes a date and forServer takes a media ID, and each parameter name says what the string must be.

I considered only exposing the mode constants. That would make the number readable, but a caller could still pair a date with the tag list mode, and the parameter would still be called filter. An enum parameter has the same weakness and would need a second constructor beside the int one. Static methods that delegate to the existing constructor add no new path for setting the fields, and that constructor stays public with its meaning intact, so the call with 0 keeps working. The constructor's documentation should point to the named methods, otherwise the next caller will probably copy the numeric form.

The filter is passed through untouched, so a null or empty string behaves as it does through the constructor. A test should pin, for each method, that filter equals the argument and that mode is 0 for the tag list, 1 for the update time, and neither of those for server information.

@@ -67,6 +67,7 @@
 
     /**
      * 指定した種類の情報を取得する
+     * （通常は forTagList、forUpdateTime、forServer を使う）
      * @param context	コンテキスト
      * @param filter	ジャンルID、日付またはメディアID
      * @param mode	0ならタグ一覧、1なら更新日、それ以外ならサーバー情報
@@ -76,6 +77,27 @@
         ApiInfo apiInfo = ApiInfo.SHIMENINFO;
         this.mode = mode;
         this.filter = filter;
+    }
+
+    /**
+     * 指定したジャンルIDのタグ一覧を取得するローダーを作る
+     */
+    public static InfoLoader forTagList(Context context, String genreId) {
+        return new InfoLoader(context, genreId, MODE_TAG_LIST);
+    }
+
+    /**
+     * 指定した日付の更新日を取得するローダーを作る
+     */
+    public static InfoLoader forUpdateTime(Context context, String date) {
+        return new InfoLoader(context, date, MODE_DATE);
+    }
+
+    /**
+     * 指定したメディアIDのサーバー情報を取得するローダーを作る
+     */
+    public static InfoLoader forServer(Context context, String mediaId) {
+        return new InfoLoader(context, mediaId, MODE_SERVER);
     }
 
     // ******************** implement Loader *************************
